The VIP discount label and the VIP discount number disagree when no discount is set. getVipDiscount reports 9, but getVipDiscountText still prints "0", so a page can show a zero discount while the price uses 9. The label should show the same value as the number.

Today getVipDiscount treats a stored vipDiscount of 0 as unset and returns 9. A 0 is also what the field holds before any setter runs. getVipDiscountText bypasses that rule. It casts the raw field to int, compares, and prints either the int or the float. So an object whose discount was never filled in gives 9 from the getter but "0" from the text. The field comment even records the mismatch as a known quirk, but nothing in the class needs the two to differ. A label that shows a different figure from the one any price arithmetic probably uses is a display bug, not a feature.

I want the text method to format the value the getter reports. I could copy the zero check into the text method. Then the rule "0 means 9" would live in two places and could drift again. It is simpler to have getVipDiscountText call getVipDiscount() once into a local and run the existing whole-number logic on that local. The getter keeps its behaviour exactly, including returning negatives and other non-zero values unchanged. Because only 0 is substituted, every non-zero input formats as before.

The field comment and the javadoc of getVipDiscountText both state that the text reads the raw 0. That is no longer true, so both need rewording. The rest of the javadoc's examples still hold and stay. No setter, field type or stored format changes, so data coming from the server is read the same way. Callers of getVipDiscountText are probably data-binding layouts; they keep the same String type.

Take an object with vipDiscount never set. Today getVipDiscount gives 9 and getVipDiscountText gives "0". Afterwards both agree, with the text giving "9". For a stored 8.5, getVipDiscount gives 8.5 and the text gives "8.5" both before and after, since 8.5 cast to 8 differs. A stored 8.0 still gives "8". A test should pin down the unset case returning "9", plus one whole and one fractional value to show they are unaffected.

@@ -60,8 +60,8 @@
     private String picture;
     private int vip;
     /**
-     * Zero counts as unset: getVipDiscount then reports 9, while getVipDiscountText still reads
-     * the raw 0.
+     * Zero counts as unset: getVipDiscount then reports 9, and getVipDiscountText formats that
+     * same 9.
      */
     private float vipDiscount;
     private boolean isCollect;
@@ -539,16 +539,17 @@
     }
 
     /**
-     * Reads the raw field, so the 9 substitution does not apply and 0 gives "0". A whole value
-     * drops its decimal part, so 8.0 gives "8". Any other value prints as a float, so 8.5 is cast
-     * to 8, differs, and gives "8.5".
+     * Formats the value getVipDiscount reports, so an unset or 0 discount gives "9" like the
+     * number does. A whole value drops its decimal part, so 8.0 gives "8". Any other value prints
+     * as a float, so 8.5 is cast to 8, differs, and gives "8.5".
      */
     public String getVipDiscountText() {
-        int v = (int) vipDiscount;
-        if (vipDiscount == v) {
+        float discount = getVipDiscount();
+        int v = (int) discount;
+        if (discount == v) {
             return String.valueOf(v);
         }
-        return String.valueOf(vipDiscount);
+        return String.valueOf(discount);
     }
 
     public void setVipDiscount(float vipDiscount) {
